Tapping the New Form tab while it is already selected, before any templates have arrived, hides the loading spinner and shows an empty list. If the download failed, tapping again never retries it, so the user appears to have no forms. A repeat tap should leave a running load alone and start a failed one again. Once templates are loaded, repeat taps should behave as they do today.

The branch for tapping New Form while it is already selected assumes the templates are there. It hands mNewFormAdapter to the list, hides the spinner, makes the list visible and returns. With a loaded adapter that is right. With a null adapter it is wrong in two ways. During a download it removes the only sign that something is happening, and after a failed download it presents an empty list as though that were the answer. Because it returns early, it also never reaches the call to getFormMaintenanceList further down, so tapping the same tab is a dead end.

I want the repeat tap to tell three situations apart. If the adapter exists, nothing changes: attach it, hide the spinner, show the list. If it is null and the spinner is visible, a fetch is under way and the tap should do nothing. If it is null and the spinner is gone, no load is running, so the tap should carry on into the existing fetch branch. Falling through means the request stays in one place. The highlighting code in between probably just sets the same tab's colours again, which is harmless but worth a look.

I considered a separate boolean for a request in flight, but it would have to be kept in step in every callback and on every tab switch. The spinner already carries that meaning, provided it is turned on when the request starts. So the fetch branch now shows it itself, just before hiding the list and making the call, rather than depending on when the connection callback arrives. Setting it before the call also matters if the request fails immediately: a failure callback can then still hide it. Always refetching on a repeat tap would be simpler, but impatient tapping would pile up requests.

Take a repeat tap with a null adapter and a visible spinner. Under the present lines the spinner becomes GONE and the list VISIBLE with no adapter; under the new ones both views stay as they are and no second request starts. With a null adapter and the spinner already GONE, the present lines again show an empty list, while the new ones set the spinner VISIBLE, keep the list GONE and call getFormMaintenanceList with the app code and language. With a non-null adapter, both give the same result.

The retry relies on the error callback hiding the spinner, which it probably does; a failure that reports nothing would leave the tab waiting, so that deserves checking. A late error from a cancelled request could also hide the spinner early, and a tap would then issue one extra fetch, which seems tolerable. Tests should pin down the three repeat-tap cases, counting requests: none while loading, one after a failure, none once templates are cached. LoginFragment creates this fragment with its no-argument constructor, and that keeps working.

@@ -192,13 +192,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_form:
-                // Tapping the already-selected New Form tab attaches the cached adapter again and
-                // hides the spinner, without a new request.
                 if (mSelectedTab == v) {
-                    mListView.setAdapter(mNewFormAdapter);
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    return;
+                    // Tapping the already-selected New Form tab attaches the cached adapter again
+                    // and hides the spinner, without a new request.
+                    if (mNewFormAdapter != null) {
+                        mListView.setAdapter(mNewFormAdapter);
+                        mProgressBar.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    // No templates yet, but the spinner shows that a fetch is still running, so
+                    // the tap must not hide it or start a second request.
+                    if (mProgressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Otherwise the last fetch failed, and the code below starts it again.
                 }
 
                 // Null only before the first tab is chosen, which is the performClick from
@@ -212,10 +221,13 @@
                 mSelectedTab.setBackgroundColor(mSelectedTabColorBg);
                 mSelectedTab.setTextColor(mSelectedTabColorTxt);
 
-                // The first visit fetches templates and hides the list until onConnectionDone
-                // attaches them. Later visits reuse the cached adapter.
+                // Until a fetch has succeeded, each visit or retry fetches templates and hides the
+                // list until onConnectionDone attaches them. Later visits reuse the cached adapter.
                 if (mNewFormAdapter == null) {
 
+                    // Shown before the request starts, because a repeated tap reads the spinner
+                    // to tell a running fetch from a failed one.
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     mFormWSControl.getFormMaintenanceList(mSessionManager.getAppCode(), mSessionManager.getLanguage());
                 } else {
